The gauge view accepts a description through `setmCreditDescription` and hands it back through the getter, but never draws it. Whatever a screen passes in is silently invisible. Setting a new description also does not trigger a redraw.

The description should appear as smaller text centred under the big number. Changing it to a different value should refresh the view, the same way a new value does.

Today `onDraw` finishes by printing `mCreditValue` in 40sp text, centred on `mCenterX`, with its baseline 10dp above `mCenterY`. Nothing after that touches `mCreditDescription`. The field is only stored by `setmCreditDescription` and returned by `getmCreditDescription`. That setter also just assigns the string. So even if the drawing code read the field, a description set after the first frame would not show until something else invalidated the view. `setCreditValue` already handles this with `postInvalidate`, and the description setter should do the same so the two behave alike.

I'll draw the description at the end of `onDraw`, right after the number. It uses the same centre alignment, a smaller 14sp size and alpha 200, so it reads as secondary to the number, which is drawn at 255. For placement I want a gap under the centre that matches the number's gap above it. The number's baseline is 10dp above the centre, so the description's top edge goes 10dp below it. Because `drawText` takes a baseline, I get it by subtracting `mPaint.ascent()` (which is negative) from that top line. `ascent()` must be read after the text size is set.

I considered measuring with `getTextBounds` into `mRectText`. That rectangle is filled in `onMeasure` for "0" at 10sp, and overwriting it from `onDraw` would quietly change that state, so `ascent()` is the cleaner choice.

An empty description, the default, is skipped entirely, so the current look is unchanged for callers that never set one. The paint changes made here (alpha, text size) do not leak into the next frame. The tick loops set their own alpha before every line, and the number sets its own size and alpha, so `onDraw` already resets what it needs. Text align stays `CENTER`, which is what the number uses too and does not affect `drawLine`.

In the setter, null is still ignored as before. A string equal to the current one now returns early, and a different one is stored and followed by `postInvalidate`, which is safe off the UI thread. Very long descriptions are not wrapped or clipped. That stays the caller's concern, as it already is for the number.

Example at 3x density with the default 220dp width: the view measures 660 by 510 px and `mCenterY` is 330. The number's baseline is 300 both before and after. With a description of "Good", nothing is drawn under the number today. With the new code, "Good" is drawn at 42px text size with its top at 360 and its baseline a little under 42px lower. That keeps it well inside the 510px height.

A test should pin down three things. Calling `setmCreditDescription` with a new string invalidates the view. The same string or null leaves both the field and the drawing alone. An empty description draws only the ticks and the number.

@@ -146,6 +146,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits 10dp above the centre.
         canvas.drawText(String.valueOf(mCreditValue), mCenterX, mCenterY - dp2px(10), mPaint);
+
+        //description
+        // When set, the description is centred under the number: its top sits 10dp below the
+        // centre, mirroring the number's baseline 10dp above it, in smaller and dimmer text.
+        if (mCreditDescription.length() > 0) {
+            mPaint.setAlpha(200);
+            mPaint.setTextSize(sp2px(14));
+            // ascent() is negative, so subtracting it moves the baseline down by the height of
+            // the text above the baseline.
+            float descriptionBaseline = mCenterY + dp2px(10) - mPaint.ascent();
+            canvas.drawText(mCreditDescription, mCenterX, descriptionBaseline, mPaint);
+        }
     }
 
     private int dp2px(int dp) {
@@ -189,6 +201,12 @@
         if(creditDescription == null){
             return;
         }
+        // An unchanged description needs no redraw.
+        if (mCreditDescription.equals(creditDescription)) {
+            return;
+        }
         mCreditDescription = creditDescription;
+        // Like setCreditValue, postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
     }
 }
